Bid routing trusts that every placement rule carries the placement id for the client-side round. When a rule has no extra info, the router has already told the callback to expect both S2S and C2S results and may have started the S2S request before it crashes. The callback is left waiting for C2S results that never come. When the id is blank, a client-side round starts with nothing to bid on. The router should settle, before anything starts, whether a C2S round can run. If it cannot, it should skip that round and report only the kinds it really requests.

Today `loadBids` splits the ads into two lists by bid type: 1 goes to S2S and 2 goes to C2S. It returns early with `onNoBids` only when both lists are empty. It then calls `setS2sEnabled` and `setC2sEnabled` from whether each list has entries, starts the S2S request, and only at the last step reads `rule.getAdExtraInfo().getDesc()` to get the placement id for `BidManager2`. So the id is read after the callback has been told what to wait for, and after the S2S round may already be running.

Two failures follow. If the rule has no extra info, the last step throws a NullPointerException. The callback was already told C2S is enabled, so any waiting logic that combines both results probably never completes, and the S2S result arrives for a load that has already failed. If the desc is empty, `BidManager2` gets an empty placement id and runs a round that is very likely useless. In both cases the enablement promise in the javadoc breaks: the callback is told to wait for C2S results the router cannot produce. The callers in the ad loading utilities and the direct ad loader both go through this one entry point, so fixing it here covers both.

I want the placement id resolved up front, next to the decision about which kinds are enabled. A small private helper returns the id, or null when the rule, its extra info or the desc is missing or empty. `TextUtils.isEmpty` covers the blank case in the platform's own idiom. If C2S ads exist but no id comes back, I log through `AdLog.d` with the existing "bid" tag and clear the C2S list. The existing empty check and the two enablement calls then see the real picture without any other change. The C2S request uses the resolved id instead of reading through the rule a second time.

I considered a try/catch around the C2S request, but that still reports C2S as enabled and leaves the callback waiting. I also considered keeping the C2S ads and calling `onC2sBids` with an empty array. That needs a result the router never really received, and it still starts work that cannot succeed. Dropping the round before any enablement is reported keeps the contract in the javadoc honest. If all that remains is nothing, the result is the same `onNoBids` path callers already handle. I update the javadoc to say that C2S ads are left out when no placement id is available.

Consider a rule with no extra info, and ads A with bid type 1 and B with bid type 2. Today the callback gets `setS2sEnabled(true)` and `setC2sEnabled(true)`, the S2S request for A starts, and then `getAdExtraInfo().getDesc()` throws. With the new lines the C2S list is cleared, the callback gets `setS2sEnabled(true)` and `setC2sEnabled(false)`, only the S2S request runs, and nothing throws. Now take a rule whose desc is empty, with only B of type 2. Today C2S is enabled and `BidManager2` is called with an empty id. With the new lines the list becomes empty, so `onNoBids` receives an empty `LongSparseArray` and no request is made.

Some cases must stay as they are. A rule with a usable desc behaves exactly as before, and the same string reaches `BidManager2`. When there are no C2S ads, the rule's extra info is never touched, so an S2S-only rule without extra info keeps working as it does today. The helper tolerates a null rule, but the S2S path still passes `rule` through unchanged, so I am not changing what that path does.

A test should pin down four things. First, a missing extra info with mixed ads gives C2S disabled and no exception. Second, an empty desc with only C2S ads reaches `onNoBids` and makes no `BidManager2` call. Third, a valid desc still hands that exact id to the client-side round. Fourth, the enablement calls always happen before either request starts.

@@ -1,6 +1,7 @@
 package app.bid;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.LongSparseArray;
 
 import com.jalvator.ads.ad.data.OptAdInfoInner;
@@ -16,7 +17,8 @@
     /**
      * A null callback makes this return without doing anything. Ads with bid type 1 go to S2S, 2 to
      * C2S. The callback learns which kinds are enabled before any request starts, so it knows which
-     * results to wait for. When both lists are empty, onNoBids gets an empty array and no request is made.
+     * results to wait for. C2S ads are left out when the rule carries no placement id for the client-side
+     * round. When both lists are empty, onNoBids gets an empty array and no request is made.
      */
     public static void loadBids(AdPlacementData.AdPlacementRule rule, List<OptAdInfoInner> infoList, BidCallback callback) {
         if (callback == null) {
@@ -34,6 +36,16 @@
                 c2sInfoSet.add(info);
             }
         }
+        String c2sPlacementId = null;
+        if (!c2sInfoSet.isEmpty()) {
+            c2sPlacementId = resolveC2sPlacementId(rule);
+            if (c2sPlacementId == null) {
+                // Without a placement id the client-side round cannot run, so its ads are left out
+                // and the callback is never told to wait for C2S results.
+                AdLog.d("bid", "[c2s] no placement id, skip " + c2sInfoSet.size() + " ads");
+                c2sInfoSet.clear();
+            }
+        }
         if (s2sInfoSet.isEmpty() && c2sInfoSet.isEmpty()) {
             callback.onNoBids(new LongSparseArray<>());
             return;
@@ -49,8 +61,8 @@
             });
         }
         if (!c2sInfoSet.isEmpty()){
-            // The placement id handed to the client-side round comes from the rule's extra info.
-            BidManager2.getInstance().requestBids(context, rule.getAdExtraInfo().getDesc(), c2sInfoSet, new BidManager2.C2sBidCallback() {
+            // The placement id was resolved from the rule's extra info before any request started.
+            BidManager2.getInstance().requestBids(context, c2sPlacementId, c2sInfoSet, new BidManager2.C2sBidCallback() {
                 @Override
                 public void onBidsComplete(LongSparseArray<BidInfo> result) {
                     AdLog.d("bid","[c2s] bid完成");
@@ -59,4 +71,16 @@
             });
         }
     }
+
+    /**
+     * The placement id for the client-side round, taken from the rule's extra info, or null when the
+     * rule carries none.
+     */
+    private static String resolveC2sPlacementId(AdPlacementData.AdPlacementRule rule) {
+        if (rule == null || rule.getAdExtraInfo() == null) {
+            return null;
+        }
+        String placementId = rule.getAdExtraInfo().getDesc();
+        return TextUtils.isEmpty(placementId) ? null : placementId;
+    }
 }
